Once an analytic key has been stored for a group name and product code, there is no way to get rid of it short of deleting the whole profile, which also throws away every other key and all usage entries. Saving a profile never drops keys missing from its map, and writing a null value keeps the row. That row then blocks later increments for that key. I want to delete one or several analytic keys for a pair, learn how many stored keys actually went, and have the profile flagged as changed when something was removed.

Today analytic info only ever grows. updateExistingItem reads the stored keys once and, for every key in the profile's map, either updates or inserts a row. Its own comment states that stored keys missing from the map are left alone. So taking a key out of a loaded profile and saving it does nothing to the database. insertAnalyticInfo accepts a null value and writes it as is, so "clearing" a key that way leaves a row with a null info_value. The only real removal is deleteByGroupNameAndProductCode, and it takes every ANALYTIC_INFO and USAGE_INFO row for the pair plus the FNC_PROFILE row itself.

That null-value row has a concrete cost. checkAndIncrement calls Integer.parseInt on the stored string, and a null there raises NumberFormatException. So a key that was "cleared" with a null value makes every later incrementAnalyticValue for that key fail with "Can't increment 'null' for key a". After a real deletion, the same increment finds the key absent and starts it at 1, which is what a caller resetting a counter wants.

I will add two public entry points named removeAnalyticInfo. One takes a single key and one takes a list of keys, in the same way incrementAnalyticValue comes as a single-key and a list overload. Both return an int: the number of stored keys that were deleted. The interface lives elsewhere and I am not changing it, so these methods carry no @Override. That matches insertBatchSQL, which is already a public method of this class outside the interface. Callers that hold the repository bean by its class can use the new methods, and nothing existing changes signature or behaviour.

The single-key version mirrors insertAnalyticInfo's argument policy: a null group, product or key throws IllegalArgumentException. It then wraps the key in a list and delegates. The list version throws on a null group, product or list. Null entries inside the list are skipped rather than rejected, the same tolerance updateExistingItem shows for null keys.

For the deletion itself I add a private deleteAnalyticInfoSql next to updateAnalyticInfoSql. It is one delete on ANALYTIC_INFO filtered by group_name, product_code and info_key, bound through this.update(sql, objects) like the neighbouring update helper. The filter is on the key, not on a single row, so if duplicate rows for one key ever exist they all go together. I do not use the return value of update. The rest of the file never relies on it, and the count I report does not need it.

The count and the "did anything happen" decision come from the loaded profile instead. The list method loads the profile with findByGroupNameAndProductCode. If there is none, or its analytic map is null, it returns 0 without writing anything. Otherwise it copies the stored key set into a local HashSet and walks the requested keys. A key is deleted only when removing it from that set succeeds, and then the counter goes up. Copying, instead of removing from the profile's own map, keeps me independent of whatever getAnalyticInfo hands back. It also makes repeated keys in the request count once: ["a", "a"] deletes a once and reports 1. HashSet and Set are new imports for this.

I could run the delete blindly for every key and skip the lookup. That is one query per key instead of three plus one per deleted key, plus the flag update. But then I cannot tell the caller what was removed without trusting the driver's update count. I also could not decide whether to touch the changed flag, and I do not want a request for unknown keys to mark a profile as changed. The lookup also gives the clean "no profile, nothing happens" rule. That is consistent with setChangedFlag, which also never creates a profile.

For the flag I call setChangedFlag(groupName, productCode, true) once, after the loop, and only when at least one key went. The alternative the code suggests is to drop the keys from the loaded item and call updateExistingItem. That is wrong twice over. It cannot delete anything, because it only updates or inserts. It would also rewrite every remaining key with its own value and append the loaded usage entries a second time unless the list were cleared first. Writing only the flag avoids both problems.

Two examples. Stored {a=3, b=7} for a pair, and removeAnalyticInfo(group, product, ["a", "c"]): today there is simply no call for this. With the new lines, a's row is deleted, c is skipped as not stored, the method returns 1 and is_changed becomes 1. findByGroupNameAndProductCode afterwards gives an analytic map of {b=7}. Second, a pair with no FNC_PROFILE row and removeAnalyticInfo(group, product, "a"): the lookup finds nothing, the method returns 0, and no row is created or changed. That differs deliberately from insertAnalyticInfo, which creates the profile.

Comments need adjusting so they stay true. The file header says analytic keys are merged by key. I add that saving never drops a stored key and that deletion only happens through the removal calls, which also set the changed flag. updateExistingItem's comment about stored keys being left alone stays correct, and I point it at removeAnalyticInfo so a reader knows where deletion lives. The resetUsageInfo comment, which says analytic rows stay, remains accurate.

Tests should pin down several things. First, a stored key is deleted and the return value matches. Second, unknown, null and repeated keys are not counted and cause no writes. Third, the flag is set only when something was removed, and a profile whose flag was clear stays clear when nothing matched. Fourth, a missing profile yields 0 and no new FNC_PROFILE row. Fifth, the null-argument cases throw IllegalArgumentException. Sixth, other keys and all USAGE_INFO rows for the pair are untouched. Last, incrementing a key after removing it starts again at "1" instead of failing on the old value.

@@ -6,6 +6,8 @@
  * rebuild a full profile from one query for the profile row plus two more per row, one for its
  * analytic map and one for its usage list. Analytic keys are merged by key, while usage entries
  * are only appended, so callers clear or replace the usage list before saving a loaded profile.
+ * Saving never drops a stored analytic key; keys are deleted only through the removal calls,
+ * which also flag the profile as changed.
  */
 package com.dratetro.fncservice.dao.impl;
 
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
@@ -88,6 +92,22 @@
 
             insertNewItem(item);
         }
+    }
+
+    /**
+     * Deletes one stored analytic key for the pair and flags the profile as changed. A null
+     * group, product or key throws. Returns 1 when the key was deleted and 0 when the pair has no
+     * profile or the key is not stored; in those cases nothing is written.
+     */
+    public int removeAnalyticInfo(String groupName, String productCode, String key)
+            throws IllegalArgumentException {
+        if (groupName == null || productCode == null || key == null) {
+            throw new IllegalArgumentException();
+        }
+
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        return removeAnalyticInfo(groupName, productCode, keys);
     }
 
     /**
@@ -128,6 +148,18 @@
     }
 
     /**
+     * Deletes every ANALYTIC_INFO row stored for the key, so duplicate rows for one key all go.
+     */
+    private void deleteAnalyticInfoSql(final String groupName, final String productCode,
+            final String key) {
+        final String sql = "delete from " + "ANALYTIC_INFO"
+                + " where group_name = ? and product_code = ? and info_key = ?";
+
+        Object[] objects = {groupName, productCode, key};
+        this.update(sql, objects);
+    }
+
+    /**
      * Returns an empty map, never null, when the pair has no analytic rows; if two rows share a
      * key, the one read later wins.
      */
@@ -189,7 +221,8 @@
 
     /**
      * Updates only the changed flag on FNC_PROFILE and then merges analytics: stored keys are
-     * updated, new keys are inserted, and stored keys missing from the map are left alone.
+     * updated, new keys are inserted, and stored keys missing from the map are left alone
+     * (removeAnalyticInfo is the way to delete them).
      * Example: stored {a=1} with profile {a=2, b=5} gives one update for a and one insert for b.
      * Usage entries are appended, not merged.
      */
@@ -607,6 +640,43 @@
     }
     
     /**
+     * Deletes the given analytic keys for the pair and returns how many stored keys went. Null
+     * keys, keys that are not stored and repeated keys are skipped. The changed flag is set only
+     * when at least one key is deleted, and no profile is created when the pair has none. A null
+     * group, product or list throws.
+     */
+    public int removeAnalyticInfo(String groupName, String productCode, List<String> keys)
+            throws IllegalArgumentException {
+        if (groupName == null || productCode == null || keys == null) {
+            throw new IllegalArgumentException();
+        }
+
+        FncProfile item = findByGroupNameAndProductCode(groupName, productCode);
+        if (item == null || item.getAnalyticInfo() == null) {
+            return 0;
+        }
+
+        // Copied so each stored key is deleted and counted at most once, however often it is
+        // listed.
+        Set<String> storedKeys = new HashSet<>(item.getAnalyticInfo().keySet());
+        int removed = 0;
+        for (String key : keys) {
+            if (key == null || !storedKeys.remove(key)) {
+                continue;
+            }
+            deleteAnalyticInfoSql(groupName, productCode, key);
+            removed++;
+        }
+
+        // Only the flag is written; updateExistingItem would rewrite every remaining key and
+        // append the loaded usage entries again.
+        if (removed > 0) {
+            setChangedFlag(groupName, productCode, true);
+        }
+        return removed;
+    }
+
+    /**
      * Reads one stored value for the key and returns the string as stored, without parsing it as a
      * number.
      */
